A restored ExtendableSavedState hands back bundles that have no class loader. The creator receives a class loader and passes it to the parent state, but the bundles read after it never get it. As a result, an entry that holds a Parcelable of an app class probably cannot be unparcelled unless every caller remembers to set a loader on each bundle by hand.

Restored bundles should use the loader the framework supplies. When none is supplied, they should use one that can see this class's own code. Callers should also have one way to set a loader on every stored bundle at once.

Today the reading constructor takes a `ClassLoader loader` and uses it only in `super(in, loader)`. It then reads the entry count, a string array of keys and a typed array of bundles through `Bundle.CREATOR`, and puts each pair into `states`. Nothing in that loop touches the class loader of the bundles. A bundle rebuilt from a parcel keeps its contents in parcelled form until something reads a value. At that point it needs a class loader to resolve any Parcelable class names it contains. With none set, it probably falls back to a loader that cannot see app classes. A bundle carrying, say, a custom Parcelable under a key then fails the first time a caller reads it. The loader that would have worked was sitting in the constructor the whole time.

The creator comment already explains that `ClassLoaderCreator` exists so the framework can pass a loader through to the parent state. It also notes that the plain `createFromParcel(Parcel)` passes null. So there are two cases to cover. When a loader is given, the bundles should use it, for the same reason the parent state does. When it is null, the sensible fallback is `ExtendableSavedState.class.getClassLoader()`. That is the loader that loaded this class, and it is almost always the app's own loader, so it can resolve the classes an app stores in its saved state.

Callers can also build an ExtendableSavedState through the public `ExtendableSavedState(Parcelable)` constructor and fill `states` themselves. They may want to fix up loaders on bundles that arrived from elsewhere, so I want the loop to be reusable rather than buried in the constructor. I therefore plan a public method that walks `states` by index and calls `setClassLoader` on each value. The constructor then calls that method once after the map is filled. I make the method final, because the constructor calls it and a subclass override would run before the subclass's own fields exist. The method is new, so no existing subclass can be overriding it.

I considered a simpler option: set the loader on `bundles[i]` inside the existing loop. That would cover restoration but leave callers with nothing for later use. I also considered a wrapper accessor that applies the loader lazily when a bundle is fetched. Callers reach the public `states` map directly, though, so such an accessor would be bypassed and would only add a second way to read entries. A method that sets the loader eagerly on everything currently stored keeps the public field as the single point of access.

The edge cases are small. `writeTypedArray` accepts null elements and `readTypedArray` gives them back as null, so a restored bundle array can contain nulls. The new method has to skip null values rather than call into them. A count of 0 produces empty arrays and an empty map, so the walk does nothing. Passing null to the new method is allowed and simply forwards null to each bundle. The constructor never does that, because it resolves the fallback first. Entries put into `states` after the call are not affected, and the method's doc comment has to say so plainly.

The parcel layout stays exactly as it is: parent state, count, key array, bundle array. `writeToParcel` is untouched, and the class loader is not written anywhere. It only changes how the already-read bundles resolve their contents later, so saved data written before and after this change is interchangeable. The header comment describes that layout, and I extend it with one sentence saying the restored bundles are given a loader. I also extend the creator's comment, because its statement about the loader is now incomplete: the loader also reaches the bundles, and null is replaced by the class's own loader.

Here is an example. Suppose a parcel holds one entry with key "list" whose bundle contains an app Parcelable under "item". Under the present lines, `states.get("list")` returns a bundle with no loader, and reading "item" from it probably throws because the class cannot be found. Under the new lines, the bundle carries the loader given to `createFromParcel(in, loader)` and resolves "item" normally. When the same parcel goes through the plain `createFromParcel(in)`, the bundle gets `ExtendableSavedState.class.getClassLoader()` and resolves "item" the same way. A second example is a parcel with count 2 whose second bundle is null. Today the map holds a bundle and a null. Afterwards it holds the same two values, and only the first bundle has had its loader set.

A test should round-trip a state holding a bundle with a custom Parcelable through a Parcel using both creator variants. It should assert that the value reads back equal. It should also check that a null bundle survives the round trip as null, and that calling the new method on a state built with the public constructor sets the given loader on each stored non-null bundle.

No new imports are needed, since `ClassLoader` is in `java.lang` and `Bundle.setClassLoader` is already available on the imported `Bundle`.

@@ -2,7 +2,8 @@
  * Saved view state that carries, besides its parent's state, any number of Bundles keyed by
  * string. The Parcel constructor reads exactly what writeToParcel writes, in the same order: the
  * parent state, the entry count, the keys as one string array, then the bundles as one typed
- * array. Index i of the two arrays forms one entry.
+ * array. Index i of the two arrays forms one entry. Restored bundles are given a class loader so
+ * that Parcelables of app classes inside them can be read back.
  */
 package app.state;
 
@@ -18,7 +19,8 @@
 public class ExtendableSavedState extends AbsSavedState {
     /**
      * This is a ClassLoaderCreator, so the framework can pass a class loader through to the parent
-     * state; the plain variant passes null.
+     * state and to the restored bundles; the plain variant passes null, in which case the bundles
+     * use the class loader of this class instead.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR =
             new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
@@ -60,6 +62,27 @@
         for (int i = 0; i < size; i++) {
             states.put(keys[i], bundles[i]);
         }
+        // Bundles read through Bundle.CREATOR carry no class loader of their own, so Parcelables
+        // of app classes inside them could not be unparcelled. Give them the caller's loader, or
+        // the loader of this class when the plain creator passed none.
+        setClassLoader(loader != null ? loader : ExtendableSavedState.class.getClassLoader());
+    }
+
+    /**
+     * Sets the class loader that every bundle currently stored in {@link #states} uses to
+     * unparcel its values. Null entries are skipped. Bundles put into {@link #states} afterwards
+     * are not affected and need their own loader if they hold Parcelables of app classes.
+     *
+     * @param loader the class loader to set, which may be null
+     */
+    public final void setClassLoader(ClassLoader loader) {
+        final int size = states.size();
+        for (int i = 0; i < size; i++) {
+            final Bundle bundle = states.valueAt(i);
+            if (bundle != null) {
+                bundle.setClassLoader(loader);
+            }
+        }
     }
 
     @Override
